Deployments that use JWT auth have two ways to supply the private key today: inline in `coze.api.private-key`, or from a file or classpath resource. The inline form is awkward in container and CI environments. A PEM key spans many lines, and the only workaround is writing literal `\n` sequences by hand. Please add a `coze.api.private-key-base64` property that accepts the whole PEM text Base64-encoded, as secret stores usually provide it. The inline key should still win when set. A Base64 value that cannot be decoded should stop startup with a clear message instead of passing garbage on.

The JWT bean picks its private key from one of two sources. It reads `privateKey` first, and only when that is null or whitespace-only does it look at `privateKeyFile`. When the file setting is also non-blank it calls `readPrivateKeyFromFile`. After that the code replaces every literal backslash-n sequence with a real newline and hands the result to `JWTOAuthClient.JWTOAuthBuilder`. If both settings are blank, the key stays as configured and goes to the builder as is.

That leaves a gap for a common setup. When the key comes from an environment variable or a secret manager, a multi-line PEM is hard to carry. A file mount is not always available, and hand-escaping newlines into `\n` is fragile. The usual answer in those environments is to Base64-encode the whole PEM file into one line. Today the class has nowhere to put such a value. Pasted into `coze.api.private-key`, it would reach the builder as one line of base64 text with no PEM armour, and the builder would probably reject it.

I want a third source, `coze.api.private-key-base64`, whose decoded bytes are read as UTF-8 text and used as the key. The order of precedence matters. The inline key stays first, so anyone who already sets it sees no change. The Base64 value comes second. The file comes last. When the inline key and the Base64 value are both blank, the resolution is exactly what it is today. With no new property set, nobody's configuration behaves any differently.

I considered two other designs. One is to let `private-key` itself detect Base64 content. That means guessing from the shape of the string, and the guess can go wrong. The other is a `base64:` prefix on `private-key-file`, in the style of the existing `classpath:` prefix. That would overload a setting whose name says "file". A separate property is explicit, it is easy to set from an environment variable through Spring's relaxed binding, and it keeps the precedence simple to describe.

The existing condition combines its null and trim checks inline. With a second fallback I would have to repeat that expression three times, so I am adding a small `isBlank` helper that does the same null-or-trimmed-empty test. The resolution then reads as follows. If the inline key is blank and the Base64 value is not, decode it. Otherwise, if the inline key is blank and the file setting is not, read the file. The file branch behaves exactly as the old condition did whenever the Base64 value is blank. When both the Base64 value and the file are set, the Base64 value wins and the file is never opened. The Chinese comment above the block and the English comment about blank settings both need to reflect the three-way order.

Decoding lives in its own method, `decodeBase64PrivateKey`, next to `readPrivateKeyFromFile`. Like that method, it throws `IOException`, so the existing catch block in `jwtOAuthClient` wraps it into the same `RuntimeException("Failed to initialize JWTOAuthClient", e)`. Callers get one failure shape no matter which source went wrong. I am updating the comment on that catch so it mentions decoding as well as reading.

Whitespace needs care. Tools like `base64` wrap output at 76 characters by default, and values copied into YAML or environment variables often pick up spaces or line breaks. The strict `Base64.getDecoder()` rejects any whitespace. I strip all whitespace with `replaceAll("\\s+", "")` first and then use the basic decoder. I prefer this over the MIME decoder, which silently skips any character outside the alphabet and would hide a real typo. Since the caller only decodes a non-blank value, the compacted string is never empty.

Malformed input has to fail loudly. The basic decoder throws `IllegalArgumentException` for characters outside the alphabet, and I convert that into an `IOException` whose message says the private key is not valid Base64 and keeps the decoder's own message. I deliberately do not fall back to the file when decoding fails. An operator who set the Base64 property expects it to be used. Silently switching to a stale file would be worse than a clear startup failure. Missing padding is not an error, because the Java decoder accepts unpadded input, so "QUJ" decodes to "AB".

A decoded value that is empty or whitespace-only also gets an explicit `IOException`. Passing an empty key to the builder would only postpone the failure to the first token request, far from the configuration mistake.

After decoding, the text still goes through the `replace("\\n", "\n")` step like every other source. For a genuine PEM this changes nothing, because PEM text contains no backslashes. And if someone Base64-encoded a string that already held literal `\n` escapes, it gets the same treatment the inline property gives it. I see no reason to special-case it.

Here are two concrete cases. Take `private-key` blank, `private-key-file` blank, and `private-key-base64` set to "QUJD". Under the present lines the new property is ignored and the builder receives the blank inline key. Under the new lines the value decodes to "ABC", and that string goes to the builder. A real deployment would encode a full PEM, but the mechanics are the same. Now take "QU JD\nQUJD", wrapped with a space and a newline. It compacts to "QUJDQUJD" and decodes to "ABCABC". A value such as "QU*D" fails with "Private key is not valid Base64: " followed by the decoder's message, wrapped in the usual initialization failure.

The remaining changes are documentation. The class header needs to describe the three sources in order. The `privateKeyFile` javadoc currently says it is read only when private-key is blank, which becomes false, so it must say it is read only when both private-key and private-key-base64 are blank. The new field gets its own javadoc stating what the value must contain and that whitespace is ignored. `java.util.Base64` is the only new import. Everything else uses the standard library and classes the file already imports.

A test should pin down four things. First, the precedence: inline beats Base64, and Base64 beats the file, with the file not read at all when Base64 is set. Second, whitespace tolerance: wrapped and space-containing values decode the same as the compact form. Third, malformed and whitespace-only decoded values must make bean creation fail with the `IOException` as the cause. Fourth, with the new property absent, behaviour must match today's for every combination of inline key and file. The PAT bean is not touched at all.

@@ -2,7 +2,8 @@
  * Builds the Coze API client beans from coze.api.* properties, choosing between them by
  * coze.api.auth-type. When that property is "pat" or absent, it creates a CozeAPI authenticated
  * with a static token. When it is "jwt", it creates a JWTOAuthClient whose private key comes from
- * the inline property, or from a file or classpath resource when that is blank. Any other value
+ * the inline property, from a Base64-encoded property when that is blank, or from a file or
+ * classpath resource when both are blank. Any other value
  * creates neither bean.
  */
 package com.garrilio.api.config;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -46,8 +48,16 @@
     private String privateKey;
 
     /**
-     * Read only when private-key is blank. A "classpath:" prefix selects a classpath resource;
-     * anything else is a filesystem path.
+     * Base64 encoding of the whole PEM text, for environments where multi-line values are hard to
+     * pass. Read only when private-key is blank; whitespace inside the value is ignored, and a
+     * value that cannot be decoded fails bean creation instead of falling back to the file.
+     */
+    @Value("${coze.api.private-key-base64:}")
+    private String privateKeyBase64;
+
+    /**
+     * Read only when private-key and private-key-base64 are both blank. A "classpath:" prefix
+     * selects a classpath resource; anything else is a filesystem path.
      */
     @Value("${coze.api.private-key-file:}")
     private String privateKeyFile;
@@ -71,12 +81,13 @@
     @ConditionalOnProperty(name = "coze.api.auth-type", havingValue = "jwt")
     public JWTOAuthClient jwtOAuthClient() {
         try {
-            // 优先使用配置中的私钥，如果没有配置则尝试从私钥文件读取
+            // 优先使用配置中的私钥，其次使用 Base64 编码的私钥，最后尝试从私钥文件读取
             String actualPrivateKey = privateKey;
-            // A whitespace-only inline key counts as unset. If both settings are blank, the key
+            // A whitespace-only setting counts as unset. If all three settings are blank, the key
             // stays as configured and is passed on.
-            if ((actualPrivateKey == null || actualPrivateKey.trim().isEmpty()) 
-                && privateKeyFile != null && !privateKeyFile.trim().isEmpty()) {
+            if (isBlank(actualPrivateKey) && !isBlank(privateKeyBase64)) {
+                actualPrivateKey = decodeBase64PrivateKey(privateKeyBase64);
+            } else if (isBlank(actualPrivateKey) && !isBlank(privateKeyFile)) {
                 actualPrivateKey = readPrivateKeyFromFile(privateKeyFile);
             }
 
@@ -91,10 +102,38 @@
                     .baseURL(baseUrl)
                     .build();
         } catch (Exception e) {
-            // Any failure, including an IOException from reading the key file, is rethrown
-            // unchecked, so creating this bean fails with the cause attached.
+            // Any failure, including an IOException from decoding the Base64 key or reading the
+            // key file, is rethrown unchecked, so creating this bean fails with the cause attached.
             throw new RuntimeException("Failed to initialize JWTOAuthClient", e);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 解码 Base64 编码的私钥内容
+     *
+     * @param encoded Base64 编码的私钥，允许包含空白和换行
+     * @return 解码后的私钥内容
+     * @throws IOException 如果内容不是合法的 Base64 或解码后为空
+     */
+    private String decodeBase64PrivateKey(String encoded) throws IOException {
+        // Encoders commonly wrap output at 64 or 76 characters, and values pasted into
+        // environment variables may pick up stray spaces, so all whitespace is dropped first.
+        String compact = encoded.replaceAll("\\s+", "");
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Private key is not valid Base64: " + e.getMessage(), e);
+        }
+        String result = new String(decoded, StandardCharsets.UTF_8);
+        if (result.trim().isEmpty()) {
+            throw new IOException("Private key decoded from Base64 is empty");
+        }
+        return result;
     }
 
     /**
